The text that describes a day is spaced unevenly. When the "today" header is left out, the text opens with an empty line before the date. A holiday followed by other events has two blank lines between them instead of one, and a sky description leaves a stray line break at the end. Please make the layout uniform: the parts that are present appear in today's order with exactly one blank line between them, and the text has no blank space at its start or end. The result stays empty when day descriptions are switched off.

buildDayDetails writes everything into one StringBuilder, and each part brings its own line breaks. Some parts put breaks in front of themselves, some put them behind, and a few do both. No single place decides what stands between two neighbours, so the spacing depends on which flags and data happen to be present. That is the cause of every uneven gap, and it is why I prefer to change how the text is assembled over correcting single appends.

The breaks fall into three habits. The today header writes its text and then one break. The date line and the day describer's text each write one break first. The equivalent dates, the holidays, the other events, the week number and the sky description write two breaks first, and the holidays and the sky description also write one after themselves. These habits agree only when the header is present and a date line or describer text follows it.

Take a call with z false and z4 true, no describer text, z3, z5 and z2 false, and a day with one holiday and one ordinary event. Call the date line D, the holiday sentence H, the events heading E and the event title T. The present code gives a line break, D, two breaks, H, three breaks, E, one break, T. The reader sees an empty first line and then two blank lines between H and E, although D and H have only one between them.

A second call shows the same fault at the other end. With z true, z4, z3 and z5 false, no describer text, no events, and z2 true with astronomy enabled on a day when the moon is not in Scorpio, the builder holds the today text, three breaks, the sky text and one more break. The header's trailing break and the sky part's two leading breaks add up to a double gap, and the last break is there only in case a Scorpio note follows.

I treat the description as a list of sections. Each section holds one or more lines, lines inside a section are separated by one break, and sections are joined by two. The join is then the only code that knows about blank lines, and a part that is absent never enters the list, so it cannot leave a gap behind.

The grouping has to keep the relations that already read well. Today and the date are separated by a blank line now, so the header stays a section of its own. The describer text sits directly under the date, so those two share a section. The events heading and its titles belong together, and so do the sky text and the Scorpio note. The equivalent dates, the holiday sentence and the week number are each a single section. The order of the parts does not move.

With that in place the first call gives D, two breaks, H, two breaks, E, one break, T. The second gives the today text, two breaks and the sky text, with nothing after it. A call with z and z4 both true still begins with the today text, a blank line and the date, which is what it gives today as long as those pieces carry no blank space at their own edges.

The smaller alternative is to drop the trailing breaks after the holidays and the sky text and to trim the final string. That would repair the first call, but the second would still have three breaks in the middle, because the header's own break meets the sky part's two. Collapsing long runs of breaks with a regular expression afterwards would hide the symptom, and it could also alter a gap inside an event title that somebody typed on purpose.

The small helper that adds a section takes any number of lines, skips those that are null or blank, and adds nothing when none remain. That suits the date and describer pair well: either may be missing, and the branches shrink to one call. The heading of the events part is never blank in practice, so the check on c3 has to stay outside the helper; otherwise a day without events would show a bare heading. The holiday check on c2 stays for the same reason.

The describer text and the sky text come from other classes, and either could probably carry a break at its edge. If the helper took them as they are, the promise of exactly one blank line would depend on those classes. I therefore trim each line as it comes in, using the same StringUtils.trim call that the numeric date form already relies on. This removes blank space only at the outer edges of a piece, so a sky description or an event list of several rows keeps its inner breaks.

Trimming has one visible side effect: if the first event title starts with spaces, or the last one ends with them, those spaces go. I accept that, since the aim is text without stray blank space at its edges. I declare the helper's lines as CharSequence because they are only trimmed and turned into strings, and that leaves it indifferent to the exact text type a describer returns.

When shouldDescribeDays is off, nothing is added to the list and joining an empty list gives an empty string, so that contract holds. DayDetailsTest expects exactly that for one call and keeps a result of the same method in another. Any check there on exact line breaks has to be looked at, while a check that a phrase is contained should be unaffected. Code that places its own text straight after the description could probably have leaned on the trailing break after the sky part, so that still has to be checked too.

A test should pin the whole string, not just fragments, since the fault lies between the fragments. The useful cases are a day without the today header, a day with both a holiday and an ordinary event, and the sky description with and without the Scorpio note. One more with only the today flag set and no other data should give the bare header. Across all flag combinations it is also worth asserting that the result equals its own trimmed form and that three consecutive breaks never occur, using event titles that have no blank rows themselves.

The method comment describes the today part as a header and says nothing about spacing, so I restate it in terms of sections and write down the rule of one blank line. The signature, the meaning of the flags and the text of each resource are unchanged. A part added later only has to hand over its lines, and it cannot disturb the spacing of its neighbours.

@@ -270,68 +270,84 @@
     }
 
     /**
-     * Builds a multi-line description of epoch day j and returns an empty string when
-     * shouldDescribeDays is off. z adds a "today" header, z4 the full date line, z3 the equivalent
-     * dates, z5 the week number, and z2 the sky description when astronomy is enabled. Holidays
-     * are always listed before other events, and device events are included in both lists.
+     * Builds a description of epoch day j out of sections and returns an empty string when
+     * shouldDescribeDays is off. z adds a "today" section, z4 the full date line, z3 the
+     * equivalent dates, z5 the week number, and z2 the sky description when astronomy is enabled.
+     * The day describer's text shares a section with the date line. Holidays are always listed
+     * before other events, and device events are included in both lists.
+     *
+     * Exactly one blank line separates two sections, whichever of them are present, and the text
+     * has no blank space at its start or end.
      */
     public static final String buildDayDetails(Resources resources, long j, boolean z, PersistentMap flowUtilsEvents, boolean z2, boolean z3, boolean z4, boolean z5) {
-        StringBuilder sb = new StringBuilder();
+        // Sections carry no line breaks at their edges; only the final join separates them.
+        ArrayList<String> sections = new ArrayList<>();
         if (ComposeRuntime.shouldDescribeDays()) {
             if (z) {
-                sb.append(resources.getString(R.string.today));
-                sb.append('\n');
+                addSection(sections, resources.getString(R.string.today));
             }
             AbstractDate i = EpochDay.toCalendar(j, ComposeRuntime.mainCalendar());
+            String dateLine = null;
             if (z4) {
-                sb.append('\n');
-                sb.append(formatDateTime(j, i, true));
-            }
-            String a = ComposeRuntime.dayDescriber().describe(j, false);
-            if (a != null) {
-                sb.append('\n');
-                sb.append(a);
-            }
+                dateLine = formatDateTime(j, i, true);
+            }
+            // The describer's text goes directly under the date line; either of them may be
+            // missing.
+            addSection(sections, dateLine, ComposeRuntime.dayDescriber().describe(j, false));
             if (z3) {
                 String equivalentDate = getEquivalentDate(j, ComposeRuntime.spacedComma());
                 if (equivalentDate != null) {
-                    sb.append("\n\n");
-                    sb.append(resources.getString(R.string.equivalent_to));
-                    sb.append(" ");
-                    sb.append(equivalentDate);
+                    addSection(sections, resources.getString(R.string.equivalent_to) + " " + equivalentDate);
                 }
             }
             ArrayList c = ComposeRuntime.eventsRepository().getEvents(j, flowUtilsEvents);
             String c2 = joinEventTitles(c, true, true, false, false);
             if (c2.length() > 0) {
-                sb.append("\n\n");
-                sb.append(resources.getString(R.string.holiday_reason, c2));
-                sb.append('\n');
+                addSection(sections, resources.getString(R.string.holiday_reason, c2));
             }
             String c3 = joinEventTitles(c, false, true, false, false);
             if (c3.length() > 0) {
-                sb.append("\n\n");
-                sb.append(resources.getString(R.string.events));
-                sb.append('\n');
-                sb.append(c3);
+                // The heading and the titles form one section, so no blank line splits them.
+                addSection(sections, resources.getString(R.string.events), c3);
             }
             if (z5) {
                 // The week number counts from day 1 of month 1 of j's year in the main calendar,
                 // shifted by the configured week start offset.
                 int f = EpochDay.weekOfYear(j, EpochDay.fromDate(ComposeRuntime.mainCalendar(), i.year, 1, 1), ComposeRuntime.weekStartOffset());
-                sb.append("\n\n");
-                sb.append(resources.getString(R.string.nth_week_of_year, ComposeRuntime.preferredDigits().formatNumber(f)));
+                addSection(sections, resources.getString(R.string.nth_week_of_year, ComposeRuntime.preferredDigits().formatNumber(f)));
             }
             if (z2 && ComposeRuntime.isAstronomyEnabled()) {
-                sb.append("\n\n");
-                sb.append(SkyDetails.describeSky(j));
-                sb.append('\n');
+                // The Scorpio note takes its own line under the sky text, on the days it applies.
+                String moonNote = null;
                 if (SkyDetails.isMoonInScorpio(j)) {
-                    sb.append(resources.getString(R.string.moon_in_scorpio));
+                    moonNote = resources.getString(R.string.moon_in_scorpio);
                 }
-            }
-        }
-        return sb.toString();
+                addSection(sections, SkyDetails.describeSky(j), moonNote);
+            }
+        }
+        return CollectionsKt.joinToString(sections, "\n\n", "", "", -1, "...", null);
+    }
+
+    /**
+     * Adds the given lines to sections as a single section, joined by newlines. Each line is
+     * trimmed at its edges, and null or blank lines are skipped. When no line remains, no section
+     * is added, so a missing part leaves no gap between its neighbours.
+     */
+    private static void addSection(List<String> sections, CharSequence... lines) {
+        ArrayList<String> present = new ArrayList<>();
+        for (CharSequence line : lines) {
+            if (line == null) {
+                continue;
+            }
+            // Line breaks inside the text are kept; only the outer blank space goes.
+            String text = StringUtils.trim(line.toString()).toString();
+            if (!text.isEmpty()) {
+                present.add(text);
+            }
+        }
+        if (!present.isEmpty()) {
+            sections.add(CollectionsKt.joinToString(present, "\n", "", "", -1, "...", null));
+        }
     }
 
     /**
